The application constructor wraps its entire provider setup inside `if (app != null)`, then returns early and throws at the very bottom. Someone reading it has to reach the end to learn that null is rejected. Also, `selfRef` is assigned before that check runs, so the comment claiming no field is set on the null path is wrong. The rejection should be stated up front, with the same exception and message.

The one-argument constructor sets `selfRef = this` first. It then opens `if (app != null) {`, builds the whole provider graph inside that block and ends the block with a bare `return;`. After the block sit a comment and `throw new NullPointerException("instance cannot be null")`. This is the inverted-guard shape. The real work sits one level deeper than it needs to, the failure case is at the bottom where nobody looks first, and an explicit `return` is needed only to jump over the throw. The comment before the throw says no field is assigned on that path. That is not quite true, because `selfRef` is written before the `if` is tested.

The clearer idiom is to reject the argument first and let the rest of the constructor read straight down. Two forms suggest themselves. One is a guard clause, `if (app == null) throw ...`. The other is `Objects.requireNonNull(app, "instance cannot be null")`. I prefer `requireNonNull`. It is the standard library's single-line way to say exactly this, it throws the same `NullPointerException` type, and it carries the message verbatim. The only cost is an `import java.util.Objects`, and `Objects` has been part of the Android platform for a long time. I put the check before `selfRef = this`, so the null path truly assigns nothing and the new comment can honestly say so.

Everything after the check keeps its order. The dependency comments matter here: `providerRef` has to exist before `requestRef`, `signalsRef`, `utilsRef` and `parcelRef`. `parcelRef` takes seven earlier fields, and `lifecycleRef` depends on `parcelRef`. So the body is only dedented by one level. No statement moves relative to another, and every cast and argument stays as it is. All of these fields are `final`. Java's definite-assignment rules are satisfied more simply after the change, because there is one path that assigns each field exactly once instead of an `if` whose other branch always throws. The `return;` disappears because there is nothing left to skip.

Take `app == null` as an example. Today `selfRef` is set to the half-built object, the `if` fails and the constructor throws `NullPointerException` with message "instance cannot be null". Afterwards the same exception with the same message is thrown before any field is written. Now take a real `Application`. Today and afterwards alike, `applicationHolder` becomes a `vq1` wrapping it, `providerRef` is cached from a `TaggedProvider` over it with tag 0, and so on down to `lifecycleRef`, all in the same order and with the same arguments. Callers cannot tell the difference. The lookup path probably already rejects a null application context before reaching this constructor, so the check mainly protects direct construction.

A test should construct the component with null and assert a `NullPointerException` whose message is exactly "instance cannot be null". A second test should construct it with a real `Application` and check that every field is non-null and that `selfRef` is the instance itself. These pin down both the unchanged failure contract and the unchanged wiring.

@@ -37,6 +37,7 @@
 import signals.RequestInput;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ConsentComponent {
     public final Object selfRef;
@@ -89,38 +90,35 @@
     }
 
     public ConsentComponent(Application app) {
+        // A null app fails here, before any field is assigned.
+        Objects.requireNonNull(app, "instance cannot be null");
         this.selfRef = this;
-        if (app != null) {
-            this.applicationHolder = new vq1(app);
-            // providerRef is built from applicationHolder. requestRef, signalsRef, utilsRef,
-            // parcelRef and lifecycleRef all use it, so it has to exist before any of them.
-            this.providerRef = CachingProvider.of(new TaggedProvider((ProviderRef) this.applicationHolder, 0));
-            this.dispatcherRef = CachingProvider.of(SharedProvider.instance);
-            this.debugRef = new ListenerWrapper(this, 24);
-            ExecutorSource execUtils = ConsentUtils.cachedPool;
-            this.infoRef = CachingProvider.of(new n3(this.debugRef, execUtils, 27));
-            this.requestRef = new ConsentRequestBuilderProvider((ProviderRef) this.applicationHolder, (ProviderRef) this.providerRef);
-            this.contextRef = CachingProvider.of(new TaggedProvider(execUtils, 2));
-            this.signalsRef = new ConsentInfoProvider((ProviderRef) this.applicationHolder, (ProviderRef) this.providerRef);
-            // RequestInfoProvider casts its second holder to ConsentInfoProvider, and signalsRef
-            // is one, so these two must stay paired.
-            this.utilsRef = new RequestInfoProvider((ProviderRef) this.contextRef, (ProviderRef) this.signalsRef, (ProviderRef) this.providerRef);
-            // Takes seven fields, all assigned above, so this step has to stay after them.
-            // lifecycleRef below needs parcelRef in turn.
-            this.parcelRef = new ConsentInformationProvider(
-                (ProviderRef) this.applicationHolder,
-                (ProviderRef) this.dispatcherRef,
-                (ProviderRef) this.providerRef,
-                (ProviderRef) this.infoRef,
-                (ProviderRef) this.requestRef,
-                (ProviderRef) this.utilsRef,
-                (ProviderRef) this.contextRef
-            );
-            this.lifecycleRef = CachingProvider.of(new RequestHolder(this.providerRef, this.parcelRef, this.infoRef, 8));
-            return;
-        }
-        // Reached only when app is null. No field is assigned on this path.
-        throw new NullPointerException("instance cannot be null");
+        this.applicationHolder = new vq1(app);
+        // providerRef is built from applicationHolder. requestRef, signalsRef, utilsRef,
+        // parcelRef and lifecycleRef all use it, so it has to exist before any of them.
+        this.providerRef = CachingProvider.of(new TaggedProvider((ProviderRef) this.applicationHolder, 0));
+        this.dispatcherRef = CachingProvider.of(SharedProvider.instance);
+        this.debugRef = new ListenerWrapper(this, 24);
+        ExecutorSource execUtils = ConsentUtils.cachedPool;
+        this.infoRef = CachingProvider.of(new n3(this.debugRef, execUtils, 27));
+        this.requestRef = new ConsentRequestBuilderProvider((ProviderRef) this.applicationHolder, (ProviderRef) this.providerRef);
+        this.contextRef = CachingProvider.of(new TaggedProvider(execUtils, 2));
+        this.signalsRef = new ConsentInfoProvider((ProviderRef) this.applicationHolder, (ProviderRef) this.providerRef);
+        // RequestInfoProvider casts its second holder to ConsentInfoProvider, and signalsRef
+        // is one, so these two must stay paired.
+        this.utilsRef = new RequestInfoProvider((ProviderRef) this.contextRef, (ProviderRef) this.signalsRef, (ProviderRef) this.providerRef);
+        // Takes seven fields, all assigned above, so this step has to stay after them.
+        // lifecycleRef below needs parcelRef in turn.
+        this.parcelRef = new ConsentInformationProvider(
+            (ProviderRef) this.applicationHolder,
+            (ProviderRef) this.dispatcherRef,
+            (ProviderRef) this.providerRef,
+            (ProviderRef) this.infoRef,
+            (ProviderRef) this.requestRef,
+            (ProviderRef) this.utilsRef,
+            (ProviderRef) this.contextRef
+        );
+        this.lifecycleRef = CachingProvider.of(new RequestHolder(this.providerRef, this.parcelRef, this.infoRef, 8));
     }
 
     public static ConsentComponent getInstance(Context context) {
